Activating a domain while the network is failing often tells the user the wrong thing. Only a socket timeout or an unresolved host gives the connection message. A refused connection, an unreachable route, a connection reset or a timeout on the whole call is reported as an unknown error, and so is any of these when another exception wraps it. All of them should give the same connection error that timeouts give today, and like timeouts they should no longer be logged. Success, cancellation, HTTP errors and truly unexpected failures must behave as they do now.

The failure handling in call() recognises connection trouble by exactly two exception types. SocketTimeoutException and UnknownHostException each have their own catch clause, and both clauses build the same ParseErrorException from R.string.internet_connection_error. CancellationException is rethrown. Everything else that is not an HttpException lands in the generic Exception clause, which logs it and returns an AuthErrorException carrying R.string.unknown_error.

Those two types are a small part of what a broken network throws on the JVM and on Android. A refused connection is a ConnectException, a missing route is a NoRouteToHostException, and a connection reset in mid-request is normally a plain SocketException. A limit on the whole call, if the HTTP client has one configured, usually surfaces as a plain InterruptedIOException and not as its subclass SocketTimeoutException. None of these matches the two clauses, so the user is told that something unknown went wrong when checking the connection would be the useful advice.

Take a ConnectException with the message "Connection refused". Under the present lines it passes both network clauses and the cancellation clause and reaches the generic one. That clause logs "java.net.ConnectException: Connection refused" under the tag "log error", and the caller gets an AuthErrorException with the unknown_error text. Under the new lines the same exception is a SocketException by inheritance, so the caller gets a ParseErrorException with the internet_connection_error text and nothing is logged.

Wrapping is the second half of the problem. A connection that drops during or after the TLS handshake can arrive as an SSLException whose cause is a SocketException, and a converter or interceptor can wrap an I/O failure in the same way. Today such an SSLException matches no network clause and becomes unknown_error. If I look along the cause chain, the inner SocketException is found and the result is the connection error. An SSLException caused by a certificate problem alone has no socket failure in its chain, so it stays an unknown error and is still logged. That is right, because checking the connection would not help there.

The obvious smaller step is to add more catch clauses beside the existing two. I decide against it because each clause would repeat the same block that builds the ParseErrorException, and a catch clause only sees the outermost type, so the wrapped cases would still be missed. Catching IOException as a whole is also tempting but too broad. Malformed response bodies and protocol violations can be IOExceptions too, and blaming the connection for those would hide real defects and drop their log line. I therefore settle on three types: InterruptedIOException, which includes SocketTimeoutException, SocketException, which includes the refused and unreachable cases, and UnknownHostException, which is a subclass of neither.

With that test in isConnectionFailure, the two network clauses can go, and the generic clause hands its exception to transportFailure, which chooses between the connection error and the logged unknown error. The order of the clauses still matters. CancellationException has to be rethrown before the generic clause sees it, even if its cause happens to be a socket failure, because otherwise a cancelled coroutine would return an ordinary error. The HttpException clause also stays ahead of the generic one, so an HTTP failure never reaches the new test.

The cause chain needs a bound. Throwable prevents an exception from being its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never end. Looking at no more than eight exceptions, the outermost included, is more than a real chain is likely to need, and it guarantees that the walk stops. If the socket failure were buried deeper than that, the result would simply be the unknown error, as it is today.

The resources property needs attention as well. It is a lateinit var that call() fills in as its first step, which is tolerable while call() is its only reader. Once transportFailure reads it too, that function would work only because call() has already run the assignment. A read-only property that returns api.resources removes this dependence on order and yields the same provider, assuming that api.resources is a plain accessor, which it probably is.

The visible contract of call() does not change: it still takes no arguments and returns Outcome<Unit>. RemoteDataSource.domain, which builds the object and calls it straight away, needs no adjustment. What does change for consumers is the exception type inside the error, from AuthErrorException to ParseErrorException, in the newly recognised cases. Any screen that branches on that type should already handle ParseErrorException because of timeouts, but this still has to be checked. The header comment also has to change, since it claims the same mapping as the other call wrappers and names only timeouts and unknown hosts.

Tests should make activateDomain throw and then check the outcome. ConnectException, a bare SocketException, a bare InterruptedIOException and an SSLException caused by a SocketException should all give the connection error, and SocketTimeoutException and UnknownHostException should keep giving it. An IllegalStateException and an SSLException without a cause should still give unknown_error. A CancellationException caused by a SocketException must be rethrown. Finally, two exceptions that name each other as cause should return unknown_error and not hang.

@@ -1,9 +1,10 @@
 /*
  * Sends request to activateDomain and reports only success or failure, returning
- * Outcome.Success(Unit) because the call's result is not used. Failures follow the same mapping as
- * the other call wrappers: HttpException codes of 500 and above give server_error, lower codes are
- * parsed into HttpErrorException or ServerMessageException, timeouts and unknown hosts give the
- * connection error, cancellation is rethrown and anything else is logged as unknown_error.
+ * Outcome.Success(Unit) because the call's result is not used. HttpException codes of 500 and above
+ * give server_error, lower codes are parsed into HttpErrorException or ServerMessageException, and
+ * cancellation is rethrown. Timeouts, unknown hosts and socket failures give the connection error,
+ * also when another exception wraps them. Anything else is logged as unknown_error. This call
+ * recognises more connection failures than the mapping it shares with the other call wrappers.
  */
 package app.remote
 
@@ -18,20 +19,25 @@
 import app.di4.Outcome
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.data.model.DomainRequest
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+
+// How many exceptions of a cause chain are looked at, the outermost included. The bound keeps a
+// chain that loops back on itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal class UnitCallLambda(
   private val api: RemoteDataSource,
   private val request: DomainRequest
 ) {
 
-  private lateinit var resources: ResourceProvider
+  private val resources: ResourceProvider
+    get() = api.resources
 
   suspend fun call(): Outcome<Unit> {
-    resources = api.resources
     return try {
       // Any value activateDomain returns is dropped; reaching the next line is what counts as
       // success.
@@ -61,23 +67,30 @@
           Outcome.Error(AuthErrorException("$code ${e.message()}"))
         }
       }
-    } catch (e: SocketTimeoutException) {
-      // SocketTimeoutException and UnknownHostException are caught before the generic Exception
-      // clause, which would otherwise take them and log them as unknown errors.
+    } catch (e: CancellationException) {
+      // Rethrown before the generic clause, which would otherwise turn it into an error outcome.
+      throw e
+    } catch (e: Exception) {
+      transportFailure(e)
+    }
+  }
+
+  // InterruptedIOException covers SocketTimeoutException, and SocketException covers refused and
+  // unreachable connections. Other IOExceptions may be malformed responses and do not count.
+  private fun isConnectionFailure(e: Exception): Boolean =
+    generateSequence<Throwable>(e) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { it is InterruptedIOException || it is SocketException || it is UnknownHostException }
+
+  // Maps the failures that are neither an HTTP error nor a cancellation.
+  private fun transportFailure(e: Exception): Outcome<Unit> {
+    return if (isConnectionFailure(e)) {
       Outcome.Error(
         ParseErrorException(
           resources.getString(R.string.internet_connection_error)
         )
       )
-    } catch (e: UnknownHostException) {
-      Outcome.Error(
-        ParseErrorException(
-          resources.getString(R.string.internet_connection_error)
-        )
-      )
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
+    } else {
       // Only this branch logs, writing the exception's toString under the tag "log error".
       Log.e("log error", "$e")
       Outcome.Error(
